The session countdown and the live time remaining can get stuck. If a session is picked up when its start or end time has already passed, no timer runs. A later update that moves the time forward, with the session state unchanged, is then ignored on screen: the countdown stays at zero, or no remaining time appears. Such an update should bring the timer back to life, including the usual reload at zero. A changed time should also show at once, not a tick later. A live session that shows no remaining time should clear the previous one's.

The weakness sits in the same-state branch of updateStartTime. For UPCOMING and BUILDUP it assigns startTime and does nothing else; for LIVE it assigns sessionEndTime and does nothing else. Both assignments only matter if a loop is already running and will read the field on its next tick. With no loop, the new time is stored and nobody looks at it.

There is an ordinary way to have no loop. In startCountdown, the UPCOMING and BUILDUP case publishes computeCountdown and then launches the job only if the initial countdown is not Expired. If the scheduled start has passed, the screen gets zero and nothing ticks. That is sensible for the moment, but motorsport schedules slip, and the update announcing the delay normally arrives with the state still UPCOMING.

The LIVE case has the same shape. An Expired initial value becomes null in liveTimeRemainingState, and the job is launched only when that value is not null. If the end time is then extended, the update finds the state type unchanged, writes sessionEndTime, and the remaining time never appears.

Take a session with start 14:00:00 that is picked up at 14:00:05. Today countdownState becomes HoursFormat with 0, 0, 0 and countdownJob is never launched. At 14:01:00 an update moves the start to 14:10:00, still UPCOMING. Today only startTime changes and the zero stays. With the new lines the same call finds no active job, publishes nine minutes, and ticks down from there, reaching onExpired at 14:10:00.

For the live side, take an end time of 15:00:00 read at 15:00:10. The value is null and no job exists. At 15:01:00 the end is moved to 15:05:00. Today the flow stays null; with the new lines it shows four minutes and counts down. Nothing about the state type changes in either example, which is exactly why the existing restart path does not help.

The smallest remedy would be to call startCountdown again from the same-state branch whenever no job is running. It would work, but it drags the whole start path into what is only a time update, and it does nothing for the case where a loop is running and the time moves. I prefer to pull the two timers out of startCountdown, so that starting and updating share one definition of how each timer begins, ticks and ends.

That gives each timer two parts. refreshCountdown computes and publishes a pre-session value and reports whether it is all zero; refreshLiveTimeRemaining does the same for the live value and reports whether it is finished. runCountdownTimer and runLiveTimer publish the first value, decide whether there is anything to count, and launch the loop. startCountdown then shrinks to recording the time and calling the right one.

The refresh functions also solve the second, smaller annoyance. If a loop is running towards 14:00:00 and at 13:50:00 the start moves to 14:30:00, today the screen keeps about ten minutes until the next tick. Calling refreshCountdown straight from the update shows forty minutes immediately. The running loop is left alone, so its tick rhythm does not shift and no second job appears beside it.

I have to be careful when an update brings a time that is already past while a loop runs. Today the next tick sees zero, stops and invokes the callback. I keep that: the update ignores the result of refreshCountdown, so it may show zero early, but stopping and calling onExpired stays with the loop. Invoking the callback from inside the update would be re-entrant for the caller, since the view model is the one making these calls.

The live value needs a little more thought. Its stop check compares the fresh value with the published one: it ends when the fresh value is null, or when it is no longer counting down while the published one still is. If the update published a zero blindly, the next tick would no longer see a drop to zero and would wait for Expired instead. So refreshLiveTimeRemaining publishes only an unfinished value and leaves the old one for the loop to clear on its next tick, as happens now.

To decide whether a loop is running I check isActive on the job and not whether the field is null. The job belongs to a scope the caller passes in, and a cancelled scope can leave a non-null job that will never tick again. With isActive, the next update starts a fresh job in the scope it was given. The callback needs no extra handling, because the loop reads the stored onExpired property, and the restart path beside this branch already relies on that property too.

There is one more same-state transition to settle. If LIVE stays LIVE but the new session type has showsTimeRemaining false, today the branch skips it and an earlier practice timer keeps running for a session that should show none. I stop the timers there and record the state type again, so later LIVE updates still take the same-state branch. When no live timer exists, this leaves liveTimeRemaining at null.

The launch conditions themselves stay as they are. A start time already in the past still shows zero without a loop and without a callback, so repeated updates carrying the same stale time cannot set off a chain of reloads. The loops still wait one tick before their first fresh value, and the pre-session loop still stops before it invokes onExpired and breaks. The public signatures keep their parameters and defaults, so the view model's calls need no change.

Tests with a controllable clock should pin the two resume examples, checking for UPCOMING that the callback fires once and only after the moved start is reached. Another should move the start while a loop runs and assert the new value before any time advances, then confirm the loop still expires once. A stale update with no loop should leave zero and no callback, and a LIVE update to a type without remaining time should yield null. The existing test that goes from UPCOMING to BUILDUP takes the restart path, which still passes onExpired along.

@@ -18,7 +18,7 @@
 /**
  * Runs two independent timers. One counts down to the session start while UPCOMING/BUILDUP, the
  * other counts the time remaining while LIVE. At most one job of each kind is held, and starting
- * again cancels both.
+ * again cancels both. A time update starts the matching timer again if it is not running.
  */
 @Single
 class ZalbeTecCountdownManager(
@@ -65,6 +65,72 @@
         return if (countdown is Countdown.Expired) null else countdown
     }
 
+    /** Publishes a fresh countdown and returns true once it has reached zero. */
+    private fun refreshCountdown(): Boolean {
+        val freshCountdown = computeCountdown()
+        countdownState.value = freshCountdown
+        return freshCountdown is Countdown.HoursFormat &&
+            freshCountdown.hours == 0 &&
+            freshCountdown.minutes == 0 &&
+            freshCountdown.seconds == 0
+    }
+
+    /**
+     * Publishes a fresh live value and returns false, or returns true without publishing when the
+     * value is expired or has just dropped to zero.
+     */
+    private fun refreshLiveTimeRemaining(): Boolean {
+        val freshCountdown = calculateLiveTimeRemaining()
+        val finished = freshCountdown == null ||
+            (!isCountingDown(freshCountdown) && isCountingDown(liveTimeRemainingState.value))
+        if (!finished) {
+            liveTimeRemainingState.value = freshCountdown
+        }
+        return finished
+    }
+
+    /** Shows the time left until [startTime] and ticks down to it, unless it has already passed. */
+    private fun runCountdownTimer(scope: CoroutineScope) {
+        refreshCountdown()
+
+        // If the start time has already passed, the zero countdown is shown but no timer runs, so
+        // onExpired is not invoked.
+        val now = Instant.fromEpochMilliseconds(timeProvider.currentEpochMillis())
+        if (calculateCountdownUseCase(startTime, now) is Countdown.Expired) return
+
+        countdownJob = scope.launch {
+            while (true) {
+                // Waiting first means the first fresh value arrives one tick after the initial one.
+                delay(TICK_INTERVAL_MS)
+                if (refreshCountdown()) {
+                    // This cancels the running coroutine itself. Cancellation only takes effect at
+                    // the next suspension, so the callback and break below still run. It also
+                    // resets countdownState to null.
+                    stopCountdown()
+                    this@ZalbeTecCountdownManager.onExpired?.invoke()
+                    break
+                }
+            }
+        }
+    }
+
+    /** Shows the time left until [sessionEndTime] and ticks down to it, unless it has passed. */
+    private fun runLiveTimer(scope: CoroutineScope) {
+        liveTimeRemainingState.value = calculateLiveTimeRemaining()
+        if (liveTimeRemainingState.value == null) return
+
+        liveTimeJob = scope.launch {
+            while (true) {
+                delay(TICK_INTERVAL_MS)
+                if (refreshLiveTimeRemaining()) {
+                    // Stop timer locally, which sets liveTimeRemaining to null
+                    stopCountdown()
+                    break
+                }
+            }
+        }
+    }
+
     /**
      * Starts countdown for UPCOMING, BUILDUP, or LIVE (FP) sessions.
      *
@@ -74,6 +140,9 @@
      * When the countdown reaches zero:
      * - For UPCOMING/BUILDUP: stops the timer and invokes [onExpired] to re-fetch session
      * - For LIVE FP1/FP2/FP3: stops the timer locally without re-fetching
+     *
+     * If the start or end time has already passed, no timer runs until [updateStartTime] brings a
+     * later one.
      *
      * For other session types or invalid states, this method only clears any previous countdown.
      */
@@ -96,37 +165,7 @@
             SessionStateType.UPCOMING, SessionStateType.BUILDUP -> {
                 // Use startTime if available, otherwise use scheduledStartAt from ticker message
                 this.startTime = sessionState.startTime ?: scheduledStartAt
-                countdownState.value = computeCountdown()
-                val now = Instant.fromEpochMilliseconds(timeProvider.currentEpochMillis())
-                val initialCountdown = calculateCountdownUseCase(this.startTime, now)
-
-                // If the start time has already passed, the zero countdown is shown but no timer
-                // runs, so onExpired is not invoked.
-                if (initialCountdown !is Countdown.Expired && countdownState.value != null) {
-                    countdownJob = scope.launch {
-                        while (true) {
-                            // Waiting first means the first fresh value arrives one tick after the
-                            // initial one.
-                            delay(TICK_INTERVAL_MS)
-                            val freshCountdown = computeCountdown()
-                            countdownState.value = freshCountdown
-
-                            // Stop timer when reaches zero and re-fetch session
-                            if (freshCountdown is Countdown.HoursFormat &&
-                                freshCountdown.hours == 0 &&
-                                freshCountdown.minutes == 0 &&
-                                freshCountdown.seconds == 0
-                            ) {
-                                // This cancels the running coroutine itself. Cancellation only
-                                // takes effect at the next suspension, so the callback and break
-                                // below still run. It also resets countdownState to null.
-                                stopCountdown()
-                                this@ZalbeTecCountdownManager.onExpired?.invoke()
-                                break
-                            }
-                        }
-                    }
-                }
+                runCountdownTimer(scope)
             }
             SessionStateType.LIVE -> {
                 // Start on-screen countdown ONLY for FP sessions (FP1, FP2, FP3)
@@ -134,43 +173,7 @@
                     // The end time comes from the parameter, not from sessionState.
                     this.sessionEndTime = sessionEndTime
 
-                    // Calculate initial countdown
-                    val now = Instant.fromEpochMilliseconds(timeProvider.currentEpochMillis())
-                    val initialCountdown = calculateCountdownUseCase(this.sessionEndTime, now)
-
-                    // Filter out Expired countdowns before storing
-                    liveTimeRemainingState.value = if (initialCountdown is Countdown.Expired) {
-                        null
-                    } else {
-                        initialCountdown
-                    }
-
-                    // Start continuous countdown timer that updates every second
-                    if (liveTimeRemainingState.value != null) {
-                        liveTimeJob = scope.launch {
-                            while (true) {
-                                delay(TICK_INTERVAL_MS)
-                                val freshCountdown = calculateLiveTimeRemaining()
-
-                                // Stop timer when EITHER:
-                                // 1. Countdown reaches zero (all segments are zero AND original was not already zero)
-                                // 2. OR countdown is Expired
-                                val shouldStop = freshCountdown == null ||
-                                    (!isCountingDown(freshCountdown) && isCountingDown(liveTimeRemainingState.value))
-
-                                if (shouldStop) {
-                                    // Stop timer locally
-                                    stopCountdown()
-                                    break
-                                }
-
-                                // The value is published only after the stop check, so a zero or
-                                // expired value never reaches liveTimeRemaining. Stopping sets it
-                                // to null instead.
-                                liveTimeRemainingState.value = freshCountdown
-                            }
-                        }
-                    }
+                    runLiveTimer(scope)
                 }
                 // For other LIVE session types, do nothing
             }
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Updates the start/end time if the session state type remains the same.
+     * Applies the new start/end time at once if the session state type remains the same, and
+     * starts the matching timer again if it is not running.
      * Restarts countdown if session state type has changed.
      */
     fun updateStartTime(
@@ -218,18 +222,31 @@
             // Restart countdown with new state type
             startCountdown(sessionState, scope, scheduledStartAt, sessionEndTime, this.onExpired)
         } else {
-            // State type is the same, just update the time
+            // State type is the same, keep a running timer and only move its time
             when (sessionState?.state) {
                 SessionStateType.UPCOMING, SessionStateType.BUILDUP -> {
-                    // Only the field changes. A running loop picks it up on its next tick, but
-                    // nothing starts if no timer is running.
                     this.startTime = sessionState.startTime ?: scheduledStartAt
+                    if (countdownJob?.isActive == true) {
+                        // A zero is left to the running loop, which stops and calls onExpired on
+                        // its next tick.
+                        refreshCountdown()
+                    } else {
+                        runCountdownTimer(scope)
+                    }
                 }
                 SessionStateType.LIVE -> {
                     if (sessionState.sessionType.showsTimeRemaining) {
-                        // Read by calculateLiveTimeRemaining on the next tick of a running live
-                        // timer.
                         this.sessionEndTime = sessionEndTime
+                        if (liveTimeJob?.isActive == true) {
+                            // A finished value is left to the running loop to clear.
+                            refreshLiveTimeRemaining()
+                        } else {
+                            runLiveTimer(scope)
+                        }
+                    } else {
+                        // The time remaining of an earlier FP session no longer applies.
+                        stopCountdown()
+                        this.sessionStateType = sessionState.state
                     }
                 }
                 else -> {
